When the forgot-password screen rejects an email address, the reason appears only in a dialog. Once that is dismissed, nothing on the form shows what was wrong. The email field should also carry the same message and take focus, leaving dialog wording unchanged.

Validation has two failure branches, one for an empty field and one for text that Utils.isEmailValid refuses. Each sets valid to false and builds a dialog message from a fixed sentence, and neither touches etEmail beyond reading its text. The explanation therefore lives only in the dialog. After it closes, the user faces the same form with no mark on it and has to remember what the message said.

EditText already has a place for this: setError puts an icon on the field and shows the text beside it while the field has focus. I pair it with requestFocus so the message is visible and the cursor is where the correction goes. Replacing the dialog altogether would be a larger change to how the screen reports problems, so I keep it and let the field repeat the sentence. Both branches need the same three steps, so one small private method takes the sentence, marks the field and returns the dialog text. That way the two wordings cannot drift apart, and each sentence is written once instead of twice.

With an empty field, the present lines produce the dialog message for "Email is required." and etEmail.getError() stays null. With the new lines the dialog message comes from the same call with the same arguments, and getError() gives "Email is required." For "traveller", which isEmailValid should refuse as it has no at sign, the field likewise carries "Valid Email Format is required." where today it carries nothing.

I don't need to clear the mark by hand, because TextView drops its error when the text is edited, and submitting the same bad text again simply sets it again. I leave the typed text and the selection alone, so a small typo can be fixed in place. A test should pin the field's error and the false result for both failures, and check that a valid address entered from the start leaves the error null.

@@ -69,10 +69,10 @@
         // to the format check.
         if(etEmail.getText().toString().equals("")){
             valid = false;
-            dialogMessage = Utils.getDialogMessage(this,"Email is required.","Email is required.");
+            dialogMessage = rejectEmail("Email is required.");
         }else if(!Utils.isEmailValid(etEmail.getText().toString())){
             valid = false;
-            dialogMessage = Utils.getDialogMessage(this,"Valid Email Format is required.","Valid Email Format is required.");
+            dialogMessage = rejectEmail("Valid Email Format is required.");
         }
         // A dialog is shown only when a check set a message, so a valid address shows nothing and
         // goes straight to the request.
@@ -83,4 +83,16 @@
         }
         return valid;
     }
+
+    /**
+     * Marks the email field with the message and moves focus to it, so the reason is still on the
+     * form after the dialog is dismissed. The mark goes away when the user edits the text.
+     *
+     * @return the text to show in the error dialog
+     */
+    private String rejectEmail(String message){
+        etEmail.setError(message);
+        etEmail.requestFocus();
+        return Utils.getDialogMessage(this,message,message);
+    }
 }
